The live session only publishes the latest impact, so a screen that starts observing late, or misses values that arrive close together, cannot recover the earlier ones. Observers should be able to get every impact received so far in this session, in order, while the existing latest-impact updates stay as they are.

Today each classified impact goes out through `impactDataMLD.postValue(impactData)` and nothing else keeps it. LiveData holds one value, so the next impact replaces the previous one. `postValue` also conflates: if a second call arrives before the main thread has dispatched the first, only the second value is delivered. An observer that counts or collects impacts from `impactDataLD` can therefore lose some, and one that attaches after a configuration change sees only the latest.

I want a second LiveData, `impactHistoryLD`, whose value is the full list so far. Conflation is harmless there, because a later list contains everything an earlier one did. Suppose impacts A and B are both posted before the main thread runs. Observers of `impactDataLD` get only B, now and afterwards, while observers of `impactHistoryLD` get [A, B]. If an observer attaches after both have been dispatched, it likewise gets B from the first and [A, B] from the second.

The list cannot be built from the LiveData's own `value`, since a posted value is not there until the main thread sets it, and B could then be appended to a list without A. I keep the current list in a field, `impactHistory`, and replace it with a new list for each impact. A single mutable list would be simpler, but observers on the main thread could then read it while the callback appends. Copying costs time proportional to the list's length, which is probably negligible at the rate a player hits a ball. The field is only updated from the GATT callback, whose calls should arrive one after another.

The history starts as an empty list rather than null, so observers need no null case, and the init comment has to describe both starting values. The program creates a `LiveTask()` as the `task` of an action, and since the history belongs to the instance, each new task starts empty. It still has to be checked that `ImpactData` decodes its fields on construction rather than holding on to the characteristic. A test should pin down the empty start, the order, and two posts before one dispatch.

@@ -45,11 +45,22 @@
     val impactDataLD: LiveData<ImpactData> get() = impactDataMLD
 
     /**
-     * Gives the LiveData a set value of null, so observers receive null before the first impact.
+     * Every impact received by this task, oldest first. The list is replaced, never modified, so
+     * the lists already handed to observers stay safe to read on the main thread.
+     */
+    private var impactHistory: List<ImpactData> = emptyList()
+
+    private val impactHistoryMLD = MutableLiveData<List<ImpactData>>()
+    val impactHistoryLD: LiveData<List<ImpactData>> get() = impactHistoryMLD
+
+    /**
+     * Gives both LiveData a set value, so before the first impact observers receive null from
+     * impactDataLD and an empty list from impactHistoryLD.
      * setValue must run on the main thread, so the task has to be created there.
      */
     init {
         impactDataMLD.value = null
+        impactHistoryMLD.value = impactHistory
     }
 
     fun split() {
@@ -140,6 +151,10 @@
                     val impactData = ImpactData(characteristics.impactData, ISession.CURRENT_SCHEMA_ID).apply {
                         classifyImpact()
                     }
+                    // postValue may drop a value that is quickly followed by another, so the
+                    // history is built from the field and not from the LiveData's value.
+                    impactHistory = impactHistory + impactData
+                    impactHistoryMLD.postValue(impactHistory)
                     impactDataMLD.postValue(impactData)
                 }
             }
